The waiting spinner does not reliably spin and stop with its screen. Once the view is detached from its window, for example when its list row or dialog is taken down and shown again, the animator is cancelled. Nothing starts it again unless the view's own visibility changes. A spinner already visible in its layout may also never start on some platform versions. The opposite also happens: when the whole window goes to the background, the arc keeps animating and redrawing every frame. The spinner should turn whenever it is on screen and be idle whenever it is not.

Right now the animator is created in exactly one place, `onVisibilityChanged`. It starts when `isShown()` is true and no animator exists, and it is cancelled there when `isShown()` turns false. `onDetachedFromWindow` also cancels it and sets it to null. So the only route back to a spinning arc is another `onVisibilityChanged` call while the view counts as shown.

That route is not guaranteed. `onVisibilityChanged` fires when this view or an ancestor changes visibility through `setVisibility`. Whether it also fires when a view is attached depends on the platform version, and older versions do not report it. Take a spinner inflated as visible whose caller does `setMineVisibility(VISIBLE, gender)`. The visibility does not actually change, so no callback arrives, and on those versions the animator is never built. The arc is drawn once at angle 0 and stays still. Detaching and re-attaching a view that stays VISIBLE the whole time gives the same frozen arc on any version that does not report visibility on attach.

The second gap is the window. `isShown()` walks the view and its ancestors but ignores the window's own visibility. When the activity goes to the background, the window becomes invisible, yet none of those views changes visibility. `onVisibilityChanged` is not called, the `ValueAnimator` keeps ticking, and `invalidate()` runs every frame for a view nobody can see. This wastes work for as long as the screen stays in the back stack.

So the decision "should the arc be turning?" belongs to every event that can change the answer, not only one. I will pull it into a single `updateSpin(boolean windowVisible)`. It starts the spin when `isShown()` is true and the window is visible, and stops it otherwise. Creating the animator moves into `startSpin()`, which keeps the existing guard that returns early if an animator already exists. Cancelling moves into `stopSpin()`, which keeps the null check. With that guard, calling `updateSpin` repeatedly from different callbacks never stacks a second animator and never cancels one that should keep running.

Three callbacks then use it. `onVisibilityChanged` calls it with `getWindowVisibility() == VISIBLE`. `onAttachedToWindow` is new and does the same, which covers the re-attach case and the "already visible in the layout" case whatever the platform version. `onWindowVisibilityChanged` is also new and passes its `visibility` argument straight in. That way it relies on the value it is handed rather than on what `getWindowVisibility()` happens to return at that moment. `onDetachedFromWindow` keeps stopping the spin, now through `stopSpin()`, because after detaching there is no frame to draw and the view may never come back.

I considered only adding `onAttachedToWindow` with the old `isShown()` check. That fixes the frozen arc but leaves the background window animating. I also considered `onWindowVisibilityChanged` alone. That misses the attach case, because the window can stay visible while a row is recycled. Both are needed, and routing both through one condition keeps them consistent. A `Handler`-based loop or polling `isShown()` from `onDraw` would not help either. `onDraw` only runs while something invalidates, which is exactly what stops.

Edge cases: `getWindowVisibility()` returns GONE while the view is not attached. A `setVisibility(VISIBLE)` on a detached view therefore does nothing until the view is attached, and then `onAttachedToWindow` starts it. On detach, the platform reports a window visibility of GONE before `onDetachedFromWindow`, so `stopSpin()` may run twice. The null check makes the second call harmless. A restart begins the value at 0 again, as the old code did after a hide and show, so the arc may jump once from its last angle. That is no worse than today. The colour logic in `setMineVisibility` is untouched. Colour is still set before visibility, so the spin still starts in the right colour.

Two examples. First, a VISIBLE spinner in a list row that is detached and re-attached. Today, detach sets `animator` to null, and re-attaching on a version that does not report visibility on attach leaves it null, so the arc freezes at whatever `angle` it last had. With the new lines, `onAttachedToWindow` sees `isShown()` true and a visible window, `startSpin()` builds a fresh animator, and the arc turns again from 0 once per 1000 ms. Second, the user sends the app to the background while the spinner turns. Today the animator keeps running and calls `invalidate()` every frame. With the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value, `updateSpin(false)` cancels and clears the animator, and on return a VISIBLE window starts it again.

Callers see no change in API. `setMineVisibility(int, int)` keeps its signature and behaviour, and the new methods are private apart from the overridden callbacks. The header comment currently says only `onVisibilityChanged` creates the animator, so it has to be reworded to list all the events that re-check the spin.

A test should pin down a few things. A view attached while already VISIBLE ends up with a running animator without any `setVisibility` call. Detaching and re-attaching restores a running animator. A window visibility change to INVISIBLE or GONE leaves `animator` null, and a change back to VISIBLE restarts it. Repeated callbacks with the same state never create more than one animator.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc of 270 degrees whose start angle an animator turns once around every second,
- * redrawing on each frame. The animator exists only while the view is shown. onVisibilityChanged
- * creates it when the view becomes visible and cancels it when the view is hidden; detaching from
- * the window also cancels it. setMineVisibility sets the colour first, so the spin starts in the
- * right colour.
+ * redrawing on each frame. The animator exists only while the view is shown and its window is
+ * visible. Changes of the view's visibility, of the window's visibility and attaching to the window
+ * each decide again whether it should run; detaching from the window cancels it. setMineVisibility
+ * sets the colour first, so the spin starts in the right colour.
  */
 package com.base.widget;
 
@@ -51,32 +51,61 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown also checks every ancestor, so hiding a parent stops the spin too. The null
-        // checks keep at most one animator alive.
-        if (isShown() && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value runs linearly from 0 to 360 degrees each second, so the arc turns
-                    // at a constant speed.
-                    angle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else if (!isShown() && animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        updateSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a window sent to the background stops the spin here.
+        updateSpin(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator, and not every platform version reports a visibility
+        // change on attach, so the spin is decided again here.
+        updateSpin(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpin();
+    }
+
+    private void updateSpin(boolean windowVisible) {
+        // isShown also checks every ancestor, so hiding a parent stops the spin too.
+        if (isShown() && windowVisible) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        // The null checks keep at most one animator alive.
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value runs linearly from 0 to 360 degrees each second, so the arc turns
+                // at a constant speed.
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSpin() {
         if (animator != null) {
             animator.cancel();
             animator = null;
